The panel takes ownership of the two tree-toggle icons, but giving it a new hide or show icon drops the previous one without releasing it. Only the last icon set is freed when the panel closes, so every replaced icon leaks a native image handle.

The setters for the hide and show icons simply overwrite the field and call setExplorerTreeImage. The documentation on both setters says the composite owns the image and disposes it in widgetDisposed. That cleanup only looks at the current field values, though. If setHideExplorerImg(a) is followed by setHideExplorerImg(b), widgetDisposed later disposes b, and a is never disposed. The caller handed ownership of a over, so it has no reason to free a itself. Each swap, for example for a theme or size change, therefore leaks one OS image.

The fix belongs in the setters, because they are the only place that knows an owned image is being dropped. I remember the old value, store the new one and let setExplorerTreeImage move the button onto it. Only then do I dispose the old image, so the toggle button never holds an image that is already disposed. Disposing before the reassignment would leave the button briefly showing a dead image whenever the replaced icon is the one currently shown.

There are two edge cases. First, the same image may be passed again, as in setHideExplorerImg(a) twice. Disposing it then would destroy the icon still in use, so the old value is freed only when it differs from the new one. Second, one image may serve both slots. It must also survive when only one slot is replaced, so the old value is kept whenever it is still referenced by the other field. widgetDisposed already handles the shared case at close, because disposing an already disposed SWT image does nothing. Nothing callers see changes: the getters still return the current icon, and the first call with a null field disposes nothing.

A test should set a hide icon, replace it with a second one, and check that the first reports isDisposed while the second does not. It should check that setting the same image twice leaves it alive. It should also check that an image shared by both slots stays alive after only the show icon is replaced. Today the first check fails, because the replaced image stays undisposed for the life of the display.

@@ -364,9 +364,15 @@
 	 * This composite disposes the image with itself, so pass one that is not used elsewhere.
 	 */
 	public void setHideExplorerImg(Image hideExplorerImg) {
-		// Applies the icon straight away if the tree is currently visible.
+		// Applies the icon straight away if the tree is currently visible. A replaced icon is owned
+		// by this composite, so it is disposed once the button no longer shows it, unless it is
+		// passed again or still serves as the show icon.
+		Image oldImg = this.hideExplorerImg;
 		this.hideExplorerImg = hideExplorerImg;
 		setExplorerTreeImage();
+		if (oldImg != null && oldImg != hideExplorerImg && oldImg != showExplorerImg) {
+			oldImg.dispose();
+		}
 	}
 
 	public Image getShowExplorerImg() {
@@ -374,11 +380,16 @@
 	}
 
 	/**
-	 * Ownership is the same as the hide icon: this composite disposes the image in widgetDisposed.
+	 * Ownership is the same as the hide icon: this composite disposes the image in widgetDisposed,
+	 * and disposes a replaced image here unless it is still used as the hide icon.
 	 */
 	public void setShowExplorerImg(Image showExplorerImg) {
+		Image oldImg = this.showExplorerImg;
 		this.showExplorerImg = showExplorerImg;
 		setExplorerTreeImage();
+		if (oldImg != null && oldImg != showExplorerImg && oldImg != hideExplorerImg) {
+			oldImg.dispose();
+		}
 	}
 
 	public Button getBtnToList() {
